In edit mode on the watch-history list, users can tick courses one at a time or tick everything, with nothing in between. Clearing out an old stretch of viewing means tapping every box in it. We would like a long press on a row's tick box to tick that row and every row between it and the last one ticked by hand, in either direction, then briefly tell the user how many courses are now ticked. With no such starting row, it should tick just the pressed row. Ordinary taps, select-all and its button text should keep working as they do.

The selection has two gestures today. A tap on a row's box goes through the click listener, which changes that one row in checkedPositions and in the item's selected flag. selectAll sets the whole list one way or the other. Nothing covers a run of neighbouring rows, yet that is the natural shape of a watch history: a user who wants to drop an old block of courses has to tap each box, or tick everything and then untick what should stay. Since the ticks decide what removeData deletes, picking them quickly and predictably is this adapter's own business.

The missing piece is a memory of where a run begins. The click handler knows the row just ticked but records it only as one more key in the map and a flag on the item, and a HashMap keeps no order of arrival. So I need one extra integer, the row index of the last tick, with -1 meaning there is none. A second gesture then supplies the other end, and a loop fills the rows in between.

I put the gesture on the tick box itself and not on the whole row. The box already carries its position in its tag and already has a listener bound in the same place, so a long-click listener beside it reads the row the same way and stays right when views are recycled. A long press on the row would compete with whatever the activity does with row touches, which I would still have to check. It also keeps the feature inside the adapter, with no new call for the activity to make. The listener has to return true: that consumes the press, so releasing the finger does not also fire the click and flip the pressed row back.

Take a list of thirty rows where the user taps the box at index 3 and then holds the one at index 8. At present the hold has no listener of its own, so on release it counts as a plain click: the map holds keys 3 and 8, and the four rows between stay unticked. With the new handler the loop runs from 3 to 8 inclusive, six keys go in, six flags are set, and the message reads 已选中6门课程. The button stays at 全选 because six is not thirty.

The upward direction works through the same bounds. With four rows, a tick at index 3 and a long press at index 0, the loop starts at the smaller index and ends at the larger, so all four rows are ticked. The map size then equals the list size, and the button has to read 取消全选. That comparison sits inside the click handler now, so I move it into a small private method that both gestures call. Two copies of the same rule would be easy to let drift apart.

With no starting row, the lower bound must be the pressed row itself, not -1, or the loop would ask the list for a negative index. The upper bound needs no special case, since the maximum of -1 and a valid position is that position. The pressed row becomes the new starting point afterwards, so a second long press further down extends the run, and holding a row that is already ticked never unticks it.

The remembered index must not outlive the tick it stands for. selectAll forgets it in both directions, before the early return for a missing list, because after a bulk choice there is no meaningful last single tick. Unticking any row forgets it too. That is deliberately cautious: if someone ticks row 3, unticks row 5 and then holds row 8, filling from 3 would silently bring 5 back, and these ticks feed a delete. The cost is one extra tap to set a fresh start.

setDatas deserves more thought. Forgetting the index there unconditionally would be simplest, but the activity passes its pages list through this method, probably also when further pages arrive, and ticking a row and then scrolling past a page boundary is exactly when a range helps. The map has just been rebuilt from the items' flags at that point, so I keep the index only if it is still a key in the map. Fresh items with clear flags drop it; a longer list that still carries the tick keeps it. Being a key also guarantees the index is within the new list.

A range can reach rows that have scrolled off the screen, so the user cannot always see what was ticked. That is why I want the short message with the total: it reports the full count of ticked courses, not just the length of the run, because the full count is what a delete would act on. notifyDataSetChanged follows the loop so that the visible boxes pick up their new flags.

A test should pin down the downward and upward ranges, the long press with no starting row, and the agreement between flags and map keys after each. It should also cover a start forgotten after an untick and after selectAll, a start that survives setDatas with a longer list holding the same ticked items, and the button text when a range completes the whole list. Plain taps need a check as well: one tap still changes one row only.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-history courses and, in edit mode, lets the user tick rows and delete them on the
  * server. Selection lives in two places kept in step: each item's selected flag and
- * checkedPositions, keyed by row index. setIsShow enters or leaves edit mode, while selectAll and
- * the row checkbox clicks change both stores. setDatas rebuilds the map from the flags. removeData
+ * checkedPositions, keyed by row index. setIsShow enters or leaves edit mode, while selectAll, the
+ * row checkbox clicks and a long press on a checkbox, which ticks a whole range, change both
+ * stores. setDatas rebuilds the map from the flags. removeData
  * sends the ticked course IDs and, on success, resets the edit controls held as static views on
  * GuankanjlActivity.
  */
@@ -55,6 +56,10 @@
      * Last value passed to selectAll, set even when there are no items.
      */
     private boolean allSelected = false;// 是否已经全选
+    /**
+     * Row index of the last tick, where a long-press range starts; -1 when there is none.
+     */
+    private int anchorPosition = -1;// 区间选择的起点
 
     public WatchRecordAdapter(Context context, List<GuankanjlEntity.DataBean.PageBean> items) {
         this.items = items;
@@ -89,6 +94,10 @@
                 checkedPositions.put(i, true);
             }
         }
+        // The range start survives only while its row is still ticked in the new list.
+        if (!checkedPositions.containsKey(anchorPosition)) {
+            anchorPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +108,7 @@
      */
     public void selectAll(boolean selected) {
         allSelected = selected;
+        anchorPosition = -1;// 重置区间起点
         if (items == null) {
             return;
         }
@@ -121,6 +131,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中从上次勾选的条目到指定条目之间的所有条目
+     *
+     * @param position 区间终点
+     */
+    private void selectRangeTo(int position) {
+        // Without a range start only the given row is ticked. The start may lie above or below it.
+        int from = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setSelected(true);
+            checkedPositions.put(i, true);
+        }
+        anchorPosition = position;
+
+        updateSelectAllButton();
+        notifyDataSetChanged();
+        // The range may reach rows that are off screen, so the total is reported.
+        Toast.makeText(context, "已选中" + checkedPositions.size() + "门课程", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断全选按钮显示状态
+     */
+    private void updateSelectAllButton() {
+        if (checkedPositions.size() == items.size()) {
+            GuankanjlActivity.selectAllButton.setText("取消全选");
+        } else {
+            GuankanjlActivity.selectAllButton.setText("全选");
+        }
     }
 
     /**
@@ -250,19 +292,25 @@
 
                 if (select) {
                     checkedPositions.put(pos, true);
+                    anchorPosition = pos;
                 } else {
                     checkedPositions.remove(pos);
+                    // A later range must not tick this row again unasked.
+                    anchorPosition = -1;
                 }
 
                 pairs.setSelected(select);
                 cb.setChecked(select);
 
-                // 判断全选按钮显示状态
-                if (checkedPositions.size() == items.size()) {
-                    GuankanjlActivity.selectAllButton.setText("取消全选");
-                } else {
-                    GuankanjlActivity.selectAllButton.setText("全选");
-                }
+                updateSelectAllButton();
+            }
+        });
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo((Integer) v.getTag());
+                // Consumed, so the release does not also click the box and untick it.
+                return true;
             }
         });
 
